Creating a named network set fails completely when any single interface name cannot be resolved, so one missing or unplugged adapter yields no networks at all. Callers such as a primary/secondary setup need the option to keep the networks they can resolve, with the missing ones marked inactive in their original positions. The current all-or-nothing behaviour must stay the default.

Right now create walks interfaceNames in order and asks the manager for each name through interfaceWithName. A null name already becomes an inactive slot (index 0). A non-null name that the manager cannot resolve makes the method return null straight away. If no manager is installed, interf stays null, so any non-null name also makes the call return null. For a caller that configures, say, a primary and a secondary adapter, losing the secondary therefore loses the primary too.

The fix I want is an opt-in flag on a second overload of create. When the flag is set, an unresolved name takes the same form as a null name: index 0 in its own slot. The existing three-argument create delegates with the flag off, so every current caller, including the "cmm" call with loopback, gets exactly what it gets today. Another option is to drop unresolved names from the array. I reject that because slot positions carry meaning. Elsewhere in the program, code checks interfaceIndexForNetwork(0) against a primary and interfaceIndexForNetwork(1) against a secondary. Dropping a missing primary would move the secondary into slot 0. Using an inactive slot also fits what the file already does. The constructor clears the enabled bit for every zero index, and the mask is what gets passed on to the discoverer.

Take names {"eth0", "eth9"}, where eth0 has index 3, eth9 is unknown, and the loopback has index 1 with includeLoopback true. Today the call returns null. With the flag set, it gives indexes [3, 0, 1] and mask 0xfffffffd, because bit 1 is cleared and the loopback stays last at position len. With the flag off, or through the old signature, the result is still null. The loopback handling itself does not change: if the loopback is requested but not found, no slot is appended either way.

One edge case is having no manager installed while the flag is set. Then every non-null name becomes 0, and the loopback is not appended because lidx stays -1. So {"eth0"} gives [0] with mask 0xfffffffe rather than null. That is consistent with "unresolved means inactive", and I will say so in the javadoc. Another edge case: networkForInterfaceIndex(0) will now also match a slot that was inactivated this way. That fits the existing rule that it returns the first inactive slot. The loop needs a continue after it writes the zero, so it does not dereference interf. The javadoc on the original create still holds as written.

Tests should pin down four things. The three-argument form still returns null for an unknown name. The flagged form keeps the positions and clears the right mask bits. The loopback still goes last. And with every name unresolved, the result is an all-inactive set, not null.

@@ -57,6 +57,16 @@
 	 * 1]. Any name the manager cannot resolve makes the whole call return null.
 	 */
 	public static Networks create(String name, String[] interfaceNames, boolean includeLoopback) throws QuavetorException {
+		return create(name, interfaceNames, includeLoopback, false);
+	}
+
+	/**
+	 * Same as create(name, interfaceNames, includeLoopback) when skipUnresolved is false. When it is
+	 * true, a name the manager cannot resolve, or any name while no manager is installed, gives an
+	 * inactive slot (index 0) in its own position instead of making the call return null; e.g.
+	 * {"eth0", "missing"} gives [index of eth0, 0], so later slots keep their positions.
+	 */
+	public static Networks create(String name, String[] interfaceNames, boolean includeLoopback, boolean skipUnresolved) throws QuavetorException {
 		int lidx = -1;
 		
 		if(includeLoopback) {
@@ -86,7 +96,14 @@
 					interf = mNetworkInterfaceManager.interfaceWithName(interfaceNames[i]);
 				}
 				
-				if(interf == null) return null;
+				if(interf == null) {
+					if(skipUnresolved) {
+						// unresolved name kept as an inactive slot so later slots keep their positions
+						interfaceIndexes[i] = 0;
+						continue;
+					}
+					return null;
+				}
 
 				interfaceIndexes[i] = interf.getIndex();
 			}
